The photo screen spells out the same small pieces of work more than once. The enter and exit animations each configure their own animator with the same duration and listener, the black background is coloured in two places, and closing without a transition is repeated for a failed load and for the end of the exit animation. The drag-to-close check also hides a plain comparison behind a cast and a multiplication by one. Each of these should be stated once and read plainly, so that the copies cannot drift apart. Nothing the user sees may change.

I start with the two animation methods, because their duplication is the easiest to get wrong later. runEnterAnimation builds a ValueAnimator from 0 to 1, gives it 250 ms, attaches animationUpdateListener and starts it. runExitAnimation builds one from 1 to 0 with the same 250 ms and the same listener, then adds an end listener. Only the endpoints and that end listener really differ. Someone who tunes the enter duration and forgets the exit one gets a screen that opens and closes at different speeds, and nothing in the code says the two belong together.

The second repetition is the background. The drag handler computes an opaque black with a given alpha through DensityUtils.withAlpha and hands it to backgroundView.setBackgroundColor, and the animation listener does exactly the same with its own value. The colour constant 0xff000000 therefore stands in two places. Both are about one idea, how opaque the backdrop is, so one small method taking an opacity says it better than two pairs of lines.

The third is the pair finish() and noTransition(). It appears when an image fails to load and again when the exit animation ends. The order matters in principle, since on Android a transition override is meant to follow the finish call, and I assume noTransition is such an override. Keeping the pair in one method means the order is decided once.

There is a trap here: the drag handler also calls finish(), but without noTransition(). It would be tempting to route all three closings through the same method, yet that would change how the screen leaves after a drag. I cannot tell from these lines whether the difference is deliberate, and this task is not the place to settle it. The drag branch keeps its bare finish().

The drag condition itself is the awkward part. Today it reads (int) (scale * 1) < 1, where scale is the absolute drag distance over the layout height. The multiplication does nothing and the cast truncates, so for ordinary values the test simply asks whether scale is below one. The obvious rewrite is scale < 1, but that is not quite equivalent. With a layout height of zero and dy of zero, the float division yields NaN. Casting NaN to int gives 0, so the present code takes the fading branch, whereas NaN < 1 is false and would finish the activity.

So I turn the test round and ask whether scale >= 1, finishing in that branch and fading otherwise. NaN >= 1 is false as well, which lands on the fading branch just as now. A zero height with a non-zero drag gives positive infinity; the cast saturates to the largest int and finishes today, and infinity >= 1 finishes too. I leave a short comment there, because the next reader may otherwise flip the condition back for symmetry and bring in the difference I have just avoided.

With a 2000 px layout and dy of -500, the present lines compute scale 0.25 and bgAlpha 0.75, truncate 0.25 to 0, and paint black at 0.75. The new lines compute the same 0.25, find it is not at least one, and paint with 1 - 0.25, again 0.75. At dy of 2000, scale is exactly 1; the old cast gives 1, which is not below 1, so it finishes, and the new comparison finishes as well. At 1999 both still fade, to an opacity just above zero. The existing comment speaks of the integer part of scale reaching 1, which no longer describes the code, so its wording has to follow.

For the animator I want a method that returns a configured ValueAnimator and does not start it. A method that also started it would need an optional end listener for the exit case, and the enter case would then have to pass nothing for it. Returning the animator lets the enter path start it straight away and lets the exit path attach its AnimatorListenerStub first. The exit endpoints stay 1 then 0, so when the animated value is 0.4, for instance, the backdrop is still painted at 0.4.

In the exit method I put the zoom reset ahead of building the animator. Today it sits between setDuration and addUpdateListener, which works because the animator has not started, but it interrupts the setup for no reason. Either way the reset happens before start(), so the image is unzoomed by the time the listener runs. This also matches the method's own comment, which says the zoom is reset first.

I consider going further with animationUpdateListener and turning the anonymous class into a lambda. That would reindent the whole body without removing any duplication, so I leave it. The field is also package-visible, and I keep its name and type in case something beside this class uses it. Only its two colouring lines change, to a call that passes the same value.

The new methods are all private, so callers have nothing to adapt to. The tests for this screen press back on a page and also open a file named missing.png, which probably take them through the exit animation and the load failure respectively. Both paths still end in finish() followed by noTransition(), and the failure path still requests its toast with the 100 ms delay before closing, so I expect those tests to need no changes.

What a test should pin down is the drag boundary: a drag just short of the layout's height leaves the activity open with a nearly transparent background, and one equal to the height finishes it. A case with zero height and no movement is worth having too, since that is the only input where a careless rewrite of the condition behaves differently. For the animations, it is enough to check that a back press does not finish the activity until the animator ends.

@@ -80,18 +80,16 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         flingLayout = findViewById(R.id.layout_fling);
         // The background fades in step with the drag distance. For a 2000 px high layout, dy =
-        // -500 gives scale 0.25 and 75% opacity. At |dy| >= 2000 the integer part of scale reaches
-        // 1 and the activity finishes.
+        // -500 gives scale 0.25 and 75% opacity. At |dy| >= 2000 scale reaches 1 and the activity
+        // finishes.
         flingLayout.setScrollListener((dx, dy) -> {
-            int height = flingLayout.getHeight();
-            int realOffset = Math.abs(dy);
-            float scale = (float) realOffset / height;
-            float bgAlpha = 1 - scale;
-            if ((int) (scale * 1) < 1) {
-                int color = DensityUtils.withAlpha(0xff000000, bgAlpha);
-                backgroundView.setBackgroundColor(color);
+            float scale = (float) Math.abs(dy) / flingLayout.getHeight();
+            // Tested as >= 1 rather than < 1: a zero height with no drag gives NaN, which must not
+            // finish the activity.
+            if (scale >= 1) {
+                finish();
             } else {
-                finish();
+                setBackdropOpacity(1 - scale);
             }
         });
         photoView = (AdoreImageView) findViewById(R.id.image_view);
@@ -133,8 +131,7 @@
             public void onError(ErrorCause error) {
                 // The toast is delayed because the activity finishes immediately after.
                 ToastHelper.showErrorDelayed(R.string.photo_load_error, 100L);
-                finish();
-                noTransition();
+                closeWithoutTransition();
             }
 
             @Override
@@ -171,10 +168,18 @@
     }
 
     private void runEnterAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.f);
+        createTransitionAnimator(0, 1.f).start();
+    }
+
+    /**
+     * Common setup of the enter and exit animations: 250 ms, driving the shared update listener
+     * between the source rectangle (0) and full screen (1). The caller starts the animator.
+     */
+    private ValueAnimator createTransitionAnimator(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(animationUpdateListener);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -183,16 +188,13 @@
      * ends.
      */
     private void runExitAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.f, 0);
-        valueAnimator.setDuration(250);
         photoView.getImageZoomer().resetZoom();
-        valueAnimator.addUpdateListener(animationUpdateListener);
+        ValueAnimator valueAnimator = createTransitionAnimator(1.f, 0);
         valueAnimator.addListener(new AnimatorListenerStub() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
-                noTransition();
+                closeWithoutTransition();
             }
         });
         valueAnimator.start();
@@ -201,6 +203,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_photo;
+    }
+
+    /**
+     * Paints the black backdrop behind the photo, from 0 (fully transparent) to 1 (opaque).
+     */
+    private void setBackdropOpacity(float opacity) {
+        backgroundView.setBackgroundColor(DensityUtils.withAlpha(0xff000000, opacity));
+    }
+
+    /**
+     * Closes the screen at once, for a failed load or after the exit animation has ended. Closing
+     * by drag calls finish() alone and does not go through here.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        noTransition();
     }
 
     /**
@@ -222,8 +240,7 @@
                 photoView.setTranslationX(translateX - (translateX * value));
                 photoView.setAlpha(1);
             }
-            int color = DensityUtils.withAlpha(0xff000000, value);
-            backgroundView.setBackgroundColor(color);
+            setBackdropOpacity(value);
         }
     };
 }
